The promotion list gets out of step with its data whenever the first load does not produce items. If the first request fails or comes back empty, a later pull-to-refresh that does return records crashes the screen. A load-more in that state fetches page 1 and silently throws it away. Once the "no records" row appears, it never goes away, even after records arrive. An empty refresh keeps showing the old records. An empty load-more reply shows the "no records" row on top of a full list. First load, refresh and load-more should all leave the list, the empty row and paging consistent.

Today the reply handler branches on whether pageItems is non-null and itemCount is non-zero. On the item path it switches on mode. Mode 0 builds a new myExtensionAdp over shownItems and sets pages to 2. Mode 1 clears shownItems, refills it and calls adapter.notifyDataSetChanged(). It assumes the adapter from mode 0 exists. Mode 2 appends only when shownItems.size()>0. On the other path, whatever the mode, the handler only sets rlTdh to VISIBLE. Nothing ever sets it back to GONE.

The crash comes from mode 1 assuming too much. Suppose the first viewMess(1,0) fails. onError shows the network toast, and adapter stays null. The user then pulls down, and MyListener calls viewMess(1,1). If that reply holds, say, five items, case 1 fills shownItems and then calls notifyDataSetChanged on a null adapter. The same happens if the first reply was empty: case 0 never ran, so there is still no adapter for the refresh to notify.

Load-more has a quieter version of the same gap. pages starts at 1 and is only raised in cases 0 and 1 after a successful reply, or by an append in case 2, which needs items already shown. After a failed or empty first load, onLoadMore therefore calls viewMess(1,2). The reply is page 1. Because shownItems is empty, the size check skips the append, and the user sees nothing happen.

The empty path mixes up two meanings of "no items". For a first load or a refresh, no items means the user has no promotion records. The list should be cleared and rlTdh shown. A refresh today only shows rlTdh, so the old records stay on screen under the empty-state row. For a load-more while items are shown, it only means there is nothing further. That is exactly what the existing "没有了" toast says in the page-count check. Today such a reply shows rlTdh over a populated list instead. itemCount is probably the total record count, so this mostly happens when the server answers with a null list. The code cannot rule that out, though.

My fix gathers the "show page 1" work into one private helper. Cases 0 and 1 then share it. It clears shownItems, adds pageItems, creates the adapter over shownItems and sets it on content_view only if adapter is still null, otherwise notifies it, and sets pages to 2. For mode 0 from onCreate the adapter is always null, so behaviour there is what it was. Mode 1 now works whether or not a first load ever succeeded.

I considered simply adding a null check in case 1 that builds the adapter. That leaves case 0 and the new load-more fallback each carrying their own copy of the same five lines. One helper keeps them from drifting apart. I also considered always rebuilding the adapter, as the load-more append does. Reusing it matches the existing comment that the adapter already wraps shownItems. It also avoids resetting the list's scroll position on refresh. The append branch itself I leave untouched, rebuild included. Its scroll behaviour is a separate matter from this fix.

In mode 2, when shownItems is empty, the reply gets the new else branch. It calls the same helper instead of being dropped. With the earlier example, a load-more after a failed first load now asks for page 1 as before. The reply shows those items, and pages becomes 2, so the next load-more asks for page 2. The appending branch and its pageCount check stay exactly as they are.

The empty path is split into three cases. A mode 2 reply while shownItems.size()>0 shows the "没有了" toast and changes nothing else. Every other empty reply goes to a second helper. It clears shownItems, notifies the adapter if one exists, resets pages to 1 and shows rlTdh. So an empty first load, an empty refresh, or an empty load-more with nothing shown all end in the empty state with paging back at the start. Resetting pages matters. Without it, a load-more after an emptied refresh would ask for page 2 against an empty list.

On the item path, rlTdh is now set to GONE next to the existing refresh_view VISIBLE call. Records arriving after an empty state therefore replace the empty row instead of sitting under it. I deliberately do not hide refresh_view on an empty reply. It is the pull-to-refresh container itself, and hiding it would take away the gesture the user needs to try again. The redundant inner pageItems null check stays, to keep the surrounding block as it is.

Some comments become false and need rewording. The class header says a reply with no items shows rlTdh. The field comments say the adapter is created on the first load and that pages is set to 2 after a first load or refresh. The onCreate comment says a refresh only notifies the adapter from mode 0. The comment above the branch says refresh_view's visibility is left as it was. Each now describes the new split between empty first loads or refreshes and empty load-mores, and says where the adapter is created.

One edge stays open. A load-more can still be in flight when a refresh comes back empty. Its reply then finds shownItems empty and is shown as the first page, even though it was requested as page 2. MyListener fires each request only after a one-second delay, and requests are not ordered. Fixing that race would need request tracking, which is a different change. A failed refresh or load-more still only toasts and leaves the list as it was, which is right.

A test should drive the reply handler with canned responses and pin down these sequences. First: an error, then a refresh with items, ends with an adapter, the items shown, rlTdh GONE and pages 2, with no crash. Second: an empty first load followed by a load-more with items shows them and sets pages to 2. Third: a refresh returning itemCount 0 after ten items empties the list and resets pages to 1. Fourth: a load-more with a null list while items are shown keeps all ten items, leaves rlTdh hidden and shows the no-more toast.

@@ -4,7 +4,8 @@
  * and requests page 1 in mode 0. viewMess posts paging.current to URL.GETSPREAD. It decodes the
  * reply into pageItems and merges them into shownItems, the list the adapter displays. pages holds
  * the next page to request. MyListener defers refresh and load-more by one second on a Handler
- * before calling viewMess. A reply with no items shows the rlTdh row instead of the list.
+ * before calling viewMess. A first load or refresh with no items clears the list and shows the
+ * rlTdh row; an empty load-more reply while items are shown only reports that there are no more.
  */
 package com.galririx.myapp.activity.myFragment.activity;
 
@@ -59,8 +60,8 @@
     @Bind(R.id.tg_phone)
     TextView tg_phone;
     /**
-     * mobile keeps the last decoded reply; adapter is created on the first load and replaced on
-     * each appended page.
+     * mobile keeps the last decoded reply; adapter is created by the first reply that has items
+     * and replaced on each appended page.
      */
     ReturnsMobile mobile;
     myExtensionAdp adapter;
@@ -71,8 +72,9 @@
     @Bind(R.id.refresh_view)
     PullToRefreshLayout refresh_view;
     /**
-     * pages is the page load-more will request next: set to 2 after a first load or refresh, and
-     * incremented after each appended page.
+     * pages is the page load-more will request next: set to 2 after a first load or refresh that
+     * shows items, back to 1 after one that comes back empty, and incremented after each appended
+     * page.
      */
     public int pages = 1;
     /**
@@ -93,7 +95,8 @@
         refresh_view.setOnRefreshListener(new MyListener());
         tvTuiguang.setText(SignActivity.spreadNum);
         back.setVisibility(View.VISIBLE);
-        // Page 1 in mode 0 creates the adapter that a later refresh in mode 1 only notifies.
+        // Page 1 in mode 0 normally creates the adapter; if it fails or comes back empty, the
+        // first later reply with items creates it instead.
         viewMess(pages,0);
     }
     /**
@@ -119,33 +122,23 @@
                         // The TypeToken keeps listItem as the element type, which a plain
                         // List.class argument would lose to erasure.
                         pageItems = gson.fromJson(gson.toJson(extension.getItems()),new TypeToken<List<myextensionMobile.listItem>>(){}.getType());
-                        // A non-null list and a non-zero itemCount are both needed; otherwise the
-                        // empty-state row rlTdh is shown and refresh_view's visibility is left as
-                        // it was.
+                        // A non-null list and a non-zero itemCount are both needed to show items,
+                        // and the empty-state row rlTdh is hidden again whenever they arrive.
                         if(pageItems!=null&&extension.getItemCount()!=0){
                             if(pageItems!=null) {
                                 refresh_view.setVisibility(View.VISIBLE);
+                                rlTdh.setVisibility(View.GONE);
                                 switch (mode){
                                     case 0:
-                                        shownItems.clear();
-                                        shownItems.addAll(pageItems);
-                                        adapter = new myExtensionAdp(MyExtension.this, shownItems);
-                                        content_view.setAdapter(adapter);
-                                        // Once page 1 is shown, the next load-more asks for page
-                                        // 2.
-                                        pages=2;
-                                        break;
                                     case 1:
-                                        shownItems.clear();
-                                        shownItems.addAll(pageItems);
-                                        // Refresh reuses the adapter from the first load, which
-                                        // already wraps shownItems, so notifying it is enough.
-                                        adapter.notifyDataSetChanged();
-                                        pages=2;
+                                        // The first load and a refresh both replace shownItems
+                                        // with page 1.
+                                        showFirstPage();
                                         break;
                                     case 2:
                                         // Load-more appends only once a first page is already in
-                                        // shownItems.
+                                        // shownItems; otherwise the reply is shown as the first
+                                        // page instead of being dropped.
                                         if(shownItems.size()>0){
                                             // Example: with pageCount 3 and pages 2, page 2 is
                                             // appended and pages becomes 3; page 3 then makes it
@@ -162,16 +155,54 @@
                                             }else{
                                                 ToastUtils.showToast(MyExtension.this, "没有了");
                                             }
+                                        }else{
+                                            // Nothing is shown yet because the first load failed
+                                            // or came back empty.
+                                            showFirstPage();
                                         }
                                         break;
                                 }
                             }
+                        }else if(mode==2&&shownItems.size()>0){
+                            // An empty load-more reply leaves the shown items in place and only
+                            // reports that there is nothing further.
+                            ToastUtils.showToast(MyExtension.this, "没有了");
                         }else{
-                            rlTdh.setVisibility(View.VISIBLE);
+                            // An empty first load or refresh clears what is shown.
+                            showEmpty();
                         }
                     }
                 }
         );
+    }
+    /**
+     * Replaces shownItems with the page in pageItems. The adapter is created over shownItems the
+     * first time there is something to show and only notified afterwards, so a refresh or
+     * load-more that comes before any successful load still has an adapter to fill.
+     */
+    private void showFirstPage(){
+        shownItems.clear();
+        shownItems.addAll(pageItems);
+        if(adapter==null){
+            adapter = new myExtensionAdp(MyExtension.this, shownItems);
+            content_view.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        // Once page 1 is shown, the next load-more asks for page 2.
+        pages=2;
+    }
+    /**
+     * Clears the list for an empty first load or refresh and shows rlTdh; pages goes back to 1
+     * so that a later load-more asks for the first page again.
+     */
+    private void showEmpty(){
+        shownItems.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        pages=1;
+        rlTdh.setVisibility(View.VISIBLE);
     }
     /**
      * Each callback posts an empty message with a one-second delay to a new Handler, then in that
